Let a login command say how its latest attempt ended. Today `getErrorCode` on `LoginCommand` answers `Integer.MIN_VALUE` whatever the server replied, and the `ERROR` result exists but no reply ever leads to it. A caller that catches the exception for an unexpected severity, or holds the command after a refusal, cannot learn the outcome from it.

After a reply, the command should give the result together with the server's severity, and `getErrorCode` should give that severity. A success, or a newly built request, must not leave an older refusal behind. Returned results and raised exceptions stay as they are.

`LoginCommand` has a getter that promises more than it delivers. `getErrorCode` returns the `errorCode` field, which is final, and the constructor sets it to `Integer.MIN_VALUE`. The comment there says as much: no code assigns it again. So the getter gives the same number before a login, after a success and after a refusal, and anyone who asks it why the login failed gets nothing useful.

The information does pass through the class. Both `processRequest` overloads switch on `error.getSeverity()`, return `INVALID` for 402011 and `BLOCKED` for 402014, and otherwise call `FontUtils.raiseError` followed by `throw null`. In each branch the severity is looked at and then forgotten. For the two known refusals the caller at least gets an enum value; for everything else it gets only an exception, and the command itself keeps no trace.

The `ERROR` constant shows the same gap from another side. `isError` tests for it and `isRejected` includes it, yet the error handling never returns it, because the default branch always leaves by an exception. I do not want to start returning it, since callers probably rely on the exception for unexpected severities. I can, however, make it the recorded result of such an attempt, which finally gives the constant a meaning.

So the command needs a small memory of its last reply: the result and the severity that led to it. The obvious route is to drop `final` from `errorCode` and assign it in the error branches. I decide against that. The field is public, so it would become writable by any other class, and it would hold only half the answer. A result in a second field next to it could be read halfway through an update, pairing the severity of one reply with the result of another.

Instead I keep both values in one immutable object, `LoginOutcome`, held in a single volatile field. A reply may well be handled on a different thread from the one that later asks about it, and replacing one reference means a reader sees either the old pair or the new pair, never a mixture. `getLoginOutcome` hands out that object, and `getErrorCode` reads the severity from it. `errorCode` stays public, final and equal to `Integer.MIN_VALUE`; it becomes the value given when there is no error to report, and its comment has to say so.

The recording must not be written out twice. The two `processRequest` overloads carry the same switch, and differ only in that the host variant casts its arguments first. If each recorded on its own, they could drift apart. I move the handling into one private method, `settleError`, and leave the casts in the host overload, so an argument of the wrong type still fails there with a `ClassCastException`. The mapping from severity to constant goes into the enum as `fromSeverity`, with `ERROR` as its default, because the numbers belong with the results they stand for.

Order matters inside `settleError`. For an unexpected severity the method never returns normally: `raiseError` is expected to throw, and `throw null` produces a `NullPointerException` if it does not. The outcome therefore has to be stored before `raiseError` is called. Stored afterwards, it would be missing in exactly the case where the caller has the least to go on. The call keeps the same arguments, and the `throw null` stays behind it, so the exception that reaches the caller is the same as now.

The success side needs the same care. Both `convertResult` overloads cast the reply to `kotlin.Unit` and return `LoginResult.OK`. If they recorded nothing, a command that was refused once and then succeeded would go on reporting the refusal. I route both through `settleSuccess`, which keeps the cast, stores `OK` with `errorCode` as the severity, and returns `OK`. After a success `getErrorCode` thus gives `Integer.MIN_VALUE`, just as it does today. The host overload keeps its own cast to `RequestContext` too.

There is one more way for an old answer to survive. A command can be sent again, and the new attempt may end without any reply the command gets to handle, for instance when the connection drops. A refusal from the earlier attempt would then look like the outcome of the later one. `buildRequest` is the natural start of an attempt, so it clears the record as its first step, before it touches the stub. From there until a reply is handled, `getLoginOutcome` gives null. Whether every automatic resend goes through `buildRequest` still has to be checked; if one does not, the record simply holds the last reply that was handled.

Take severity 402014. Under the present lines `processRequest` returns `BLOCKED`, and `getErrorCode` afterwards gives -2147483648, the value of `Integer.MIN_VALUE`. Under the new lines `fromSeverity` gives `BLOCKED`, a pair of `BLOCKED` and 402014 is stored, and `BLOCKED` is returned. `getErrorCode` then gives 402014. The caller that only uses the return value notices nothing.

Now take a severity the class does not know, say 500001. Today the switch falls to its default, `raiseError` is called, and the command still answers -2147483648 when asked. With the change the stored pair is `ERROR` and 500001, then `raiseError` is called with the same context and error. The caller sees the same exception, but in its handler it can now ask the command, find that `result.isError()` is true, and read 500001.

An error object that is null still fails with a `NullPointerException` at `getSeverity`, before anything is stored, so the record is left as it was. Nor can the getter trip over a missing outcome: it reads the volatile field once into a local and falls back to `errorCode` when that is null. Both sides of that conditional are `Integer`, so no unboxing happens. If one command is run twice at the same time, the reply handled last wins, which is all a record of the latest attempt can promise.

The visible difference for existing callers is `getErrorCode`. Code that compares it with `Integer.MIN_VALUE` to mean that no error is known keeps working, and now gets a truthful answer after a refusal. Code that assumes the value is always the minimum would be surprised, but such a check could serve no purpose, so I accept it. The constructor signature, the enum constants and their order are untouched, and the new members only add to what is there.

A test should drive both `processRequest` overloads with 402011, 402014 and an unknown severity, and check the returned value or the exception as well as the recorded pair. It should pin the unknown case with particular care, since that is where storing too late would go wrong. Two sequences deserve their own cases: a refusal followed by a success, which must leave `OK` and `Integer.MIN_VALUE`, and a refusal followed by `buildRequest`, which must leave a null outcome. A fresh command should give null and `Integer.MIN_VALUE` as well.

@@ -3,7 +3,9 @@
  * char-array user id and pin into strings and fills either a password field or a Base64 secret
  * field, depending on the token. A successful kotlin.Unit response maps to OK. Error responses
  * with severity 402011 become INVALID and those with 402014 become BLOCKED, and any other severity
- * goes to FontUtils.raiseError. getMaxRetries returns the fixed value 3.
+ * goes to FontUtils.raiseError. The result and severity of the latest reply stay readable through
+ * getLoginOutcome and getErrorCode, also when raiseError throws. getMaxRetries returns the fixed
+ * value 3.
  */
 package app.mapping;
 
@@ -30,6 +32,9 @@
     public final Integer errorCode;
     public final int priority;
 
+    // Replaced as a whole, so the result and severity read from it belong to the same reply.
+    private volatile LoginOutcome loginOutcome;
+
     public final Class<AdminApi> responseType;
 
     /**
@@ -42,8 +47,8 @@
         this.secret = secret;
         this.token = token;
         this.pin = pin;
-        // Starts at Integer.MIN_VALUE and is only read through getErrorCode; no code in this class
-        // assigns it again.
+        // What getErrorCode gives while there is no error reply to report. The severity of an
+        // actual reply is kept in loginOutcome.
         errorCode = Integer.MIN_VALUE;
         priority = 3;
         responseType = AdminApi.class;
@@ -58,23 +63,38 @@
     public final Object processRequest(final ActionHost host, ActionState state, Object result) {
         RequestContext context = (RequestContext) host;
         ErrorInfo error = (ErrorInfo) result;
-        // The switch is on the severity value. For example, 402014 returns BLOCKED without raising
-        // anything.
-        switch (error.getSeverity()) {
-            case 402011:
-                return LoginCommand.LoginResult.INVALID;
-            case 402014:
-                return LoginCommand.LoginResult.BLOCKED;
-            default:
-                FontUtils.raiseError(context, error, null);
-                // If raiseError ever returns normally, throw null raises a NullPointerException,
-                // so this branch never yields a value.
-                throw null;
-        }
-    }
-
+        return settleError(context, error);
+    }
+
+    /**
+     * The severity of the latest error reply, or Integer.MIN_VALUE when the latest reply was a
+     * success or none has been handled since the request was built.
+     */
     public final Integer getErrorCode() {
-        return errorCode;
+        LoginOutcome outcome = loginOutcome;
+        return outcome != null ? outcome.severity : errorCode;
+    }
+
+    /**
+     * How the latest attempt ended, or null when no reply has been handled since the request was
+     * built.
+     */
+    public final LoginOutcome getLoginOutcome() {
+        return loginOutcome;
+    }
+
+    private LoginResult settleError(RequestContext context, ErrorInfo error) {
+        int severity = error.getSeverity();
+        LoginResult loginResult = LoginResult.fromSeverity(severity);
+        // Stored first, because an unexpected severity leaves this method by an exception.
+        loginOutcome = new LoginOutcome(loginResult, severity);
+        if (loginResult == LoginResult.ERROR) {
+            FontUtils.raiseError(context, error, null);
+            // If raiseError ever returns normally, throw null raises a NullPointerException, so
+            // ERROR is recorded but never returned.
+            throw null;
+        }
+        return loginResult;
     }
 
     @Override
@@ -90,18 +110,25 @@
     @Override
     public final Object convertResult(ActionHost host, Object result) {
         RequestContext context = (RequestContext) host;
+        return settleSuccess(result);
+    }
+
+    @Override
+    public final Object convertResult(RequestContext context, Object result) {
+        return settleSuccess(result);
+    }
+
+    private LoginResult settleSuccess(Object result) {
         kotlin.Unit unit = (kotlin.Unit) result;
+        // Replaces any earlier refusal, so getErrorCode is back at Integer.MIN_VALUE.
+        loginOutcome = new LoginOutcome(LoginResult.OK, errorCode);
         return LoginResult.OK;
     }
 
     @Override
-    public final Object convertResult(RequestContext context, Object result) {
-        kotlin.Unit unit = (kotlin.Unit) result;
-        return LoginResult.OK;
-    }
-
-    @Override
     public final Call buildRequest(RequestContext context, Object stub) {
+        // A new attempt starts here; it may end without a reply and must not show an older one.
+        loginOutcome = null;
         AdminApi it = (AdminApi) stub;
         char[] cArr = this.userId;
         String str = null;
@@ -126,14 +153,20 @@
 
     @Override
     public final Object processRequest(final RequestContext context, ActionState state, ErrorInfo error) {
-        switch (error.getSeverity()) {
-            case 402011:
-                return LoginCommand.LoginResult.INVALID;
-            case 402014:
-                return LoginCommand.LoginResult.BLOCKED;
-            default:
-                FontUtils.raiseError(context, error, null);
-                throw null;
+        return settleError(context, error);
+    }
+
+    /**
+     * The result of one handled reply with the severity that led to it. For OK the severity is
+     * Integer.MIN_VALUE.
+     */
+    public static final class LoginOutcome {
+        public final LoginResult result;
+        public final Integer severity;
+
+        LoginOutcome(LoginResult result, Integer severity) {
+            this.result = result;
+            this.severity = severity;
         }
     }
 
@@ -141,6 +174,7 @@
         OK,
         INVALID,
         BLOCKED,
+        /** Any other severity. Only seen in a LoginOutcome, since the command raises it. */
         ERROR;
 
         public final boolean isError() {
@@ -155,5 +189,16 @@
             return this == INVALID || this == ERROR;
         }
 
+        static LoginResult fromSeverity(int severity) {
+            switch (severity) {
+                case 402011:
+                    return INVALID;
+                case 402014:
+                    return BLOCKED;
+                default:
+                    return ERROR;
+            }
+        }
+
     }
 }
